The install referrer receiver records the receipt time whenever an install referrer intent carries any extras, even if the "referrer" value is missing or is not a string. That leaves a stored date with no referrer beside it. A later real referrer is then saved next to the wrong, earlier time. A non-string value also crashes the receiver after the date has already been written. Only a non-empty string referrer should count. Its time and value must be stored together so they always describe the same broadcast. Unusable intents should be logged with a clear reason and should not trigger the update broadcast.

Today the receiver checks the action and then only checks that `intent.getExtras()` is non-null. After that it takes the current time and writes `REFERRER_DATE` if that key is absent. Only then does it read `(String) extra.get("referrer")` and write `REFERRER_DATA` if that key is absent. The two keys are guarded independently and written in two separate `apply()` calls, so nothing ties the stored date to the stored referrer.

Take an INSTALL_REFERRER intent whose extras hold something other than "referrer". The date is stored and `referrer` is null. `putString` with a null value is treated by shared preferences like a removal, so no data lands. The local ACTION_UPDATE_DATA broadcast still goes out and nothing is logged. Now suppose a proper intent with "referrer" = "utm_source=google" arrives later. `REFERRER_DATA` gets that value, but `REFERRER_DATE` keeps the earlier time, because it is already present. If the referrer extra is an Integer, say 5, the date is written first and then the cast throws ClassCastException, which takes down the receiver. The existing comment even documents that throw.

The cause is that the gate sits at "extras exist" rather than "a usable referrer exists", and that each key decides on its own whether to write. So I move the check up front. I read `extra.get("referrer")` as an Object, and only a String of non-zero length passes. I reuse the `extra` local instead of calling `getExtras()` a second time. Inside the success path, one preferences object and one editor write both keys in a single `apply()`, guarded only by `REFERRER_DATA` being absent.

I considered keeping the two independent `contains` checks and just moving the date write after the referrer check. That still lets the keys drift apart. It breaks on data already saved by the present code, where a `REFERRER_DATE` exists without any `REFERRER_DATA`: the new referrer would again be paired with the stale time. Keying both writes on `REFERRER_DATA` alone means that in such a leftover state the date is overwritten with the time that truly belongs to the first real referrer. The key names and value types stay the same (a long and a string), so anything reading them keeps working. A single editor also means a reader never sees one key without the other from the same broadcast.

The failure side keeps the existing structure: set `error`, fall through to `Log.e("ReferrerReceiver", error)`. It now tells the cases apart. Missing extras still give exactly "No data in intent". Extras without a "referrer" entry give "No referrer in intent". A present but unusable value, whether empty or of another type, gives "Invalid referrer in intent: " followed by the value. These intents no longer send ACTION_UPDATE_DATA, which is right, since nothing new was stored. The splash screen probably only needs the broadcast when referrer data may have arrived. The return after a successful store still skips the log, so that comment stays true. The header comment describes "each key" behaviour and the comment above the extras check names only the "No data in intent" error, so both are rewritten to match.

Known callers keep their results. An intent with the wrong action still logs the "Wrong action!" text. An intent with only the action has null extras and still logs "No data in intent". A null intent still logs "Intent is null". A second referrer broadcast such as "utm_source=second" after a first one finds `REFERRER_DATA` present, changes neither key, and still sends the local broadcast, as before.

A test should pin down four things. First, an INSTALL_REFERRER intent with extras but no "referrer" leaves both keys absent and sends no ACTION_UPDATE_DATA. Second, a later valid referrer then stores both keys, with the date taken at that second receipt. Third, an Integer referrer neither throws nor writes anything. Fourth, with a pre-existing `REFERRER_DATE` and no `REFERRER_DATA`, a valid referrer replaces the date. An empty string referrer should behave like the invalid case.

@@ -1,8 +1,8 @@
 /*
- * Handles install referrer broadcasts. It checks the intent and its action, stores the time of
- * receipt and the referrer string in default shared preferences the first time each is seen, and
- * then sends a local ACTION_UPDATE_DATA broadcast. An intent that fails any check is logged with
- * the reason instead.
+ * Handles install referrer broadcasts. It checks the intent, its action and its referrer, stores
+ * the time of receipt together with the referrer string in default shared preferences the first
+ * time a usable referrer is seen, and then sends a local ACTION_UPDATE_DATA broadcast. An intent
+ * that fails any check is logged with the reason instead.
  */
 package collage.maker.photo.editor.latest.collagemaker.photocollage.hd.frame;
 
@@ -31,24 +31,22 @@
             error = new StringBuilder("Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: ").append(intent.getAction()).toString();
         } else {
             Bundle extra = intent.getExtras();
-            // Extras must be present; otherwise control falls through to the "No data in intent"
-            // error.
-            if (intent.getExtras() != null) {
+            // Extras must be present and hold a non-empty String under "referrer"; otherwise
+            // control falls through to the error log with the matching reason.
+            Object rawReferrer = extra != null ? extra.get("referrer") : null;
+            if (rawReferrer instanceof String && ((String) rawReferrer).length() > 0) {
+                String referrer = (String) rawReferrer;
 
                 long time = new Date().getTime();
-                SharedPreferences datePrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext().getApplicationContext());
-                // Each key is written only if it is absent, so the first broadcast received wins
-                // and later ones don't overwrite it.
-                if (!datePrefs.contains("REFERRER_DATE")) {
-                    datePrefs.edit().putLong("REFERRER_DATE", time).apply();
-                }
-
-                // The cast expects a String under "referrer"; a value of another type throws
-                // ClassCastException.
-                String referrer = (String) extra.get("referrer");
-                SharedPreferences dataPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext().getApplicationContext());
-                if (!dataPrefs.contains("REFERRER_DATA")) {
-                    dataPrefs.edit().putString("REFERRER_DATA", referrer).apply();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext().getApplicationContext());
+                // The date and the referrer are written together, and only while no referrer is
+                // stored yet, so the first usable broadcast wins and the stored date always
+                // belongs to the stored referrer.
+                if (!prefs.contains("REFERRER_DATA")) {
+                    prefs.edit()
+                            .putLong("REFERRER_DATE", time)
+                            .putString("REFERRER_DATA", referrer)
+                            .apply();
                 }
 
                 // StartWithSplashScreen listens for this action while it is resumed.
@@ -58,7 +56,13 @@
                 // branches.
                 return;
             }
-            error = "No data in intent";
+            if (extra == null) {
+                error = "No data in intent";
+            } else if (rawReferrer == null) {
+                error = "No referrer in intent";
+            } else {
+                error = new StringBuilder("Invalid referrer in intent: ").append(rawReferrer).toString();
+            }
         }
 
         Log.e("ReferrerReceiver", error);
